The ice generator's screen only shows a bare water gauge. A player cannot see how much water is in the tank, how full it can get, or how many ice blocks that water covers. When the machine sits idle, nothing explains why. It may be short of water for the next block, or its output slot may be full.

The screen should be able to show a tooltip with the water amount against the capacity in mB and the number of ice blocks it covers. It should also show a short status line naming what the next block is waiting for.

The tile keeps water in a single `LiquidTankSingle` built for the water id with a capacity of 4000. `canStart` requires at least `WATER` (1000) in the tank and room in slot 0 for one more ice block. The only thing the screen gets from this class is `getScaledLiquid`, which turns the tank into a pixel height through `getScaled`. The ice screen calls it with a scale of 48, so a tank holding 2500 probably draws a gauge about 30 pixels tall and nothing more. The player has to guess the number from the bar. When the machine is idle, the player also has to guess which of the two start conditions is failing.

The data needed for better text is already on the client. `sendGuiNetworkData` sends the water amount to any open screen, and `handleTilePacket` writes it into the tank's liquid stack on the receiving side. The capacity is fixed when the tank is built, so the amount alone is enough to describe the tank. The output slot reaches the client through the container as usual. `fits(this, ...)` is already used in `canStart`, so it is probably safe to evaluate on either side. That means no change to the packet is needed, and none is wanted: the payload layout and the NBT key `qty.water` stay exactly as they are.

I will add two public methods for the screen to call, next to the gauge method it already uses. The first returns the tooltip lines for the water gauge. The first line is the amount against `myTank.getCapacity()` in mB, and the second says how many ice blocks that amount covers, which is `amount / WATER` with integer division. It takes a tank index like `getScaledLiquid` does. The machine has only one tank, so the index is ignored in the same way, but the signature matches what a gauge-drawing screen already passes. It returns a `List<String>`, which is the shape tooltip drawing code normally takes, so it needs `java.util.List` and `java.util.ArrayList` imported.

The second method returns one line saying what stops the next freeze from starting, or null when nothing does. It checks the same two conditions as `canStart`, in the same order. If the amount is below `WATER`, it reports how much more water is needed. Otherwise, if one more ice block does not fit, it reports that the output is full.

I considered folding the status into `canStart` itself, for instance by having it record a reason as a side effect. That would tie display text to the server's process loop and change a method the base class drives. Keeping the check in a separate read-only method leaves `canStart` and `processStart` untouched. The cost is that the two conditions are written twice, and I accept that for two short comparisons.

There is one subtlety with the status text. `processStart` subtracts `WATER` as soon as a block starts. A tank that held 1500 therefore drops to 500 while the block is still freezing, and the status will say "Waiting for 500 mB more water" even though the machine is busy. That statement is accurate for the next block, not the current one. I will say so in the method's comment so the screen can decide whether to hide the line while a process runs. I don't want to reach into the base class's running state from here without knowing its field names.

A few examples. With an empty tank, the tooltip reads "Water: 0 / 4000 mB" and "Enough for 0 blocks of ice", and the status reads "Waiting for 1000 mB more water". With 2500 in the tank and an empty slot, the tooltip reads "Water: 2500 / 4000 mB" and "Enough for 2 blocks of ice", and the status is null. With 1000, the second tooltip line uses the singular "Enough for 1 block of ice". If the tank holds 3000 but slot 0 has no room, the status reads "Output full". Today, all of these cases show only a bar.

The unit suffix appears in both texts, so I will keep it in one constant beside `WATER` and `ENERGY`. Both texts then read the same, and changing the unit label touches one line. The labels are plain English strings, in the same style as the rest of this code, which has no localisation layer.

Two comments need updating so they stay true. The file header says the screen gets only the water amount. That is still true, but it should also say that the tooltip and status are built from that amount. The comment in `sendGuiNetworkData` says only the water amount is sent because the liquid is fixed by the tank. I will extend it to note that this amount is all the gauge, tooltip and status need, so nobody later adds fields to the packet for them.

A test should check the tooltip lines for an empty tank, for exactly 1000, and for 2500, including the singular wording at one block. It should check that the status is null after filling 2000 into an empty machine, the way the machine tests already fill from `ForgeDirection.UP`. It should also check that the status names the missing amount when the tank holds less than 1000. Existing callers stay as they are: `getScaledLiquid`, the fill and drain methods and the packet handling keep their behaviour.

@@ -2,9 +2,13 @@
  * Turns water into ice. The tank is built for the water id, and neighbours can fill it but not
  * drain it. Each process removes WATER from the tank at start and, after ENERGY, puts one ice
  * block into slot 0. An open screen gets only the water amount in a tile packet, and NBT stores
- * only that amount.
+ * only that amount. The screen builds its gauge tooltip and its status line from that amount and
+ * the slot contents alone.
  */
 package thermalexpansion.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.liquids.ILiquidTank;
@@ -40,6 +44,9 @@
 	static final int WATER = 1000;
 	static final int ENERGY = 400;
 
+	/* Unit shown after every water amount on the screen. */
+	static final String UNIT = " mB";
+
 	private static int packetId;
 
 	public static boolean setPacketId(int id) {
@@ -82,9 +89,42 @@
 		begin(this, ENERGY, new int[0], new ItemStack(Block.ice));
 	}
 
+	/**
+	 * One line for the screen naming what the next ice block is waiting for, or null if it could
+	 * start now. It checks the same things as canStart, in the same order. The water for a running
+	 * block is already taken, so while one freezes this speaks of the block after it.
+	 */
+	public String getStatusText() {
+
+		int amount = myTank.getLiquid().amount;
+
+		if (amount < WATER) {
+			return "Waiting for " + (WATER - amount) + UNIT + " more water";
+		}
+		if (!fits(this, new ItemStack(Block.ice))) {
+			return "Output full";
+		}
+		return null;
+	}
+
 	public int getScaledLiquid(int tank, int scale) {
 
 		return getScaled(myTank, scale);
+	}
+
+	/**
+	 * Tooltip lines for the water gauge: the amount against the capacity, then how many ice blocks
+	 * that amount covers. There is one tank, so the index is ignored as in getScaledLiquid.
+	 */
+	public List<String> getLiquidTooltip(int tank) {
+
+		List<String> lines = new ArrayList<String>();
+		int amount = myTank.getLiquid().amount;
+		int blocks = amount / WATER;
+
+		lines.add("Water: " + amount + " / " + myTank.getCapacity() + UNIT);
+		lines.add(blocks == 1 ? "Enough for 1 block of ice" : "Enough for " + blocks + " blocks of ice");
+		return lines;
 	}
 
 	/* NETWORK: the water for the screen */
@@ -93,7 +133,8 @@
 
 		if (iCrafting instanceof EntityPlayer && Utils.isServerWorld(worldObj)) {
 			Payload payload = new Payload(0, 0, 1, 0, 0);
-			// Only the water amount is sent; the liquid is fixed by the tank.
+			// Only the water amount is sent; the liquid and capacity are fixed by the tank, so this
+			// amount is all the gauge, its tooltip and the status line need.
 			payload.intPayload[0] = myTank.getLiquid().amount;
 			PacketUtils.sendToPlayer((EntityPlayer) iCrafting, new PacketTile(packetId, xCoord, yCoord, zCoord, payload).getPacket());
 		}
